Searching from the history screen uses the keyword exactly as typed. A blank or whitespace-only entry still opens the results screen and is stored as a history record. " cat " or "big  cat" becomes a separate entry instead of counting towards "cat" or "big cat". Surrounding whitespace should be ignored and inner runs collapsed before searching or recording. A blank entry should leave the screen open and record nothing.

Today `search` takes the text it is given and uses it unchanged. If privacy mode is off it passes the text to `saveHistory`. It then puts the same text into the intent for `SearchResultActivity` and finishes the screen. The editor action listener calls `search` with `searchInput.getText().toString()`, so whatever the user typed arrives here, including stray spaces and an entirely empty field. `saveHistory` matches with `equalsIgnoreCase`, which covers case differences but not whitespace differences. A keyword with a trailing space never matches its stored twin, and a bare press of the search key on an empty field creates a record whose keyword is empty.

I want one place where the raw input becomes a keyword, so both the stored history and the keyword handed to the results screen agree. I put that in a small static helper. It trims the text, replaces every run of whitespace inside it with a single space, and turns null into an empty string. `search` calls it first. If the result is empty, `search` clears the input field and returns. It does not save, start the result activity or finish, so the keyboard and screen stay as they are. Otherwise it uses the cleaned keyword everywhere it used `text` before.

I could trim only inside `saveHistory`, but then the results screen would still receive the untrimmed string, and an empty search would still open it. Putting the check in `search` also covers taps on history items, which go through the same method. Existing records that were saved with odd whitespace are not rewritten. They only stop gaining duplicates, and tapping one now searches with the cleaned form. A cleaned keyword can still match such an old record only if that record already had the clean spelling.

Take the input "  Cat  " with privacy mode off and a stored "cat" at count 3. Under the present lines it does not match, so a new record "  Cat  " with count 1 is saved and the results open for "  Cat  ". Under the new lines the keyword becomes "Cat", the loop finds "cat", raises it to 4 and keeps the stored spelling, and the results open for "Cat". For the input "   " the present code saves a record "   " with count 1, opens results and closes the screen. Now the field is emptied, nothing is stored and the screen stays. "big \t cat" becomes "big cat".

A test should pin down several cases: blank and whitespace-only input neither starts an activity nor saves a record; leading, trailing and inner whitespace are collapsed in both the saved keyword and the "keyword" extra; and a case-only difference still increments the existing record. Privacy mode keeps working as before, because the blank check runs before the preference is read and the cleaned keyword is what gets passed on.

@@ -57,18 +57,26 @@
 	//开始搜索 
 	final void search(String text) {
 		
+		// Surrounding whitespace is dropped so " cat " and "cat" count as the same keyword.
+		String keyword = normalizeKeyword(text);
+		if (keyword.length()==0) {
+			// Nothing to search for: stay on this screen and record nothing.
+			searchInput.setText("");
+			return;
+		}
+		
 		SharedPreferences preferences = this.getSharedPreferences("config", Activity.MODE_PRIVATE);
 		// Defaults to false, so history is recorded until the user turns privacy mode on.
 		boolean privacyMode = preferences.getBoolean("PrivacyMode", false);
 			
 		//保存搜索内容
 		if (!privacyMode) {
-			saveHistory(text);
+			saveHistory(keyword);
 		}
 		
 		//搜索
 		Intent intent = new Intent(this, SearchResultActivity.class);
-		intent.putExtra("keyword", text);
+		intent.putExtra("keyword", keyword);
 		startActivity(intent);
 		// This screen finishes once the result screen starts, so pressing back on the results does
 		// not return here.
@@ -92,6 +100,15 @@
 	          InputMethodManager inputmanger = (InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE);
 	          inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	     }
+	}
+	
+	//整理关键词
+	private static String normalizeKeyword(String text) {
+		if (text==null) {
+			return "";
+		}
+		// Runs of spaces, tabs or line breaks inside the keyword become a single space.
+		return text.trim().replaceAll("\\s+", " ");
 	}
 	
 	//保存关键词
